The debug dump of an analytics event is hard to read. Parameters come out in whatever order the map iterates. Nothing shows when a key appears in both the default values and the event's own values. I want each section listed alphabetically by key, with keys that appear in both sections flagged, so event dumps can be compared quickly. Release builds must still print nothing.

logEventDebug returns at once unless BaseLog.isDebugging() is true. Otherwise it prints a banner, the event ID, the default parameters and then the event parameters, one "key = ..., value = ..." line per entry. Each loop walks entrySet() of the map it was given. The maps built in this class are HashMaps, and callers probably pass the same kind, so the printed order is whatever the hash layout gives. For App_Opened, UsageCount, UsageTime, Firmware and UsageDays come out in an order unrelated to how they were put in. When I compare two dumps by eye I have to hunt for each key. The dump also never says when a key sits in both maps. That is exactly the case where the value actually sent is ambiguous: probably the event value wins inside AnalyticsDispatcher, but that still has to be checked.

The simplest way to get a stable order is to copy each map into a TreeMap before iterating. That costs nothing that matters, because the copy only happens on the debug path, after the isDebugging() check. The catch is that TreeMap with natural ordering throws on a null key, and HashMap allows one. The java.util.Comparator null-handling helpers are an option, but they need a newer Android API level than this code otherwise assumes, so I avoid them. Instead, a small private helper returns the map unchanged when it contains a null key and a sorted copy otherwise. A debug print then does not crash on a HashMap holding a null key, and the common case gets sorted output. The overlap flag is just a containsKey check against the other map. It is only done when that map is non-null, so the existing null handling for either argument stays as it is.

The banner lines, the "logEvent: eventID = " line, the "\tdefault values: " and "\tevent values: " headers, and the order in which the two sections print all stay the same. Each entry line is still "key = X, value = Y". The only addition is a trailing " (also in event values)" or " (also in default values)" marker when the key is shared. Null values still print as "null" through string concatenation. The import of TreeMap and the private sortedForDebug helper are the only other changes. The call from AnalyticsController keeps the same signature and behaviour in release builds.

As an example, take defaults {Market=x, Firmware=9} and event values {Market=y}. Today the defaults section prints those two keys in hash order with no hint of the clash. With the new code it prints Firmware first, then "key = Market, value = x (also in event values)". The event section prints "key = Market, value = y (also in default values)". A map holding a null key prints unsorted, as today, instead of throwing.

A test should pin down three things: the alphabetical order within each section, the marker appearing on both sides for a shared key and nowhere else, and that a null key or a null map does not throw.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class FlurryRecorder {
     public static void logAppOpened() {
@@ -97,17 +98,31 @@
 
         if (defaultEventParams != null) {
             Log.d("FrameworkFlurryRecorder", "\tdefault values: ");
-            for (Map.Entry<String, String> entry : defaultEventParams.entrySet()) {
-                Log.d("FrameworkFlurryRecorder", "\t\tkey = " + entry.getKey() + ", value = " + entry.getValue());
+            for (Map.Entry<String, String> entry : sortedForDebug(defaultEventParams).entrySet()) {
+                // Flags keys that the caller also passes, so the clash is visible in the dump.
+                String shared = eventParams != null && eventParams.containsKey(entry.getKey()) ? " (also in event values)" : "";
+                Log.d("FrameworkFlurryRecorder", "\t\tkey = " + entry.getKey() + ", value = " + entry.getValue() + shared);
             }
         }
 
         Log.d("FrameworkFlurryRecorder", "\tevent values: ");
         if (eventParams != null) {
-            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-                Log.d("FrameworkFlurryRecorder", "\t\tkey = " + entry.getKey() + ", value = " + entry.getValue());
+            for (Map.Entry<String, String> entry : sortedForDebug(eventParams).entrySet()) {
+                String shared = defaultEventParams != null && defaultEventParams.containsKey(entry.getKey()) ? " (also in default values)" : "";
+                Log.d("FrameworkFlurryRecorder", "\t\tkey = " + entry.getKey() + ", value = " + entry.getValue() + shared);
             }
         }
         Log.d("FrameworkFlurryRecorder", "***********************************************");
     }
+
+    /**
+     * Returns the params ordered by key for the debug dump. TreeMap rejects a null key, so a map
+     * holding one is returned as it is and printed in its own order.
+     */
+    private static Map<String, String> sortedForDebug(Map<String, String> params) {
+        if (params.containsKey(null)) {
+            return params;
+        }
+        return new TreeMap<>(params);
+    }
 }
